Tapping the sound option in a voice room's more-options dialog to mute and then unmute loses the listener's volume. Whatever level was playing before, sound always comes back at 50, which is a sudden jump for someone listening quietly and a drop for someone listening loudly. Unmuting after a mute made with this option should return to the level in use before it, but never below 20, so that sound is clearly back on. When the volume was turned down some other way, or no earlier level is known, unmuting should still give 50.

The sound option ends up in switchSound, which branches on optionDataSource.hasMuteRoomVolumeData. When the flag is set, it calls RoomVolumeManager.setSystemVolume with 50, and when it is clear, it calls the same function with 0. Nothing on the muting path records what the music stream was set to, so by the time the user unmutes, the old level is gone and the constant 50 is the only value the code can use.

The missing information already passes through this class. setupViews hands every observed volume to handleVolumeChange, which derives the mute flag from it by comparing it with 10 and then forgets the number. If I keep the latest observed volume in a field, the muting branch has something to save just before it writes 0.

The simplest idea would be to remember the last volume that was 10 or more and restore that one. I reject it because of the hardware keys. Someone stepping down from 60 to silence probably passes through a value close to 10 on the way, and that value would become the remembered one, so unmuting would give a barely audible room. Saving only when the option itself mutes captures a level the user was actually listening at. I therefore use two fields: currentMusicVolume follows every observation, and volumeBeforeMute is written only in the muting branch.

The saved value also has to expire. Suppose the user mutes with the option at 80, raises the volume with the keys to 30, and later turns it down to 0 with the keys. The 80 belongs to a mute that is already over, and jumping back to it would be worse than the current behaviour. So handleVolumeChange clears volumeBeforeMute whenever it sees a volume of 10 or more. The same rule cleans up after a normal unmute, because the restored volume is itself observed as audible.

Take a listener at 80 who taps the option twice. At present the stream goes to 0 and then to 50. With the change, the first tap saves 80 and writes 0, the observed 0 sets the flag and leaves the saved value alone, and the second tap writes 80. A listener at 30 gets 30 back instead of being pushed up to 50. If the volume reached 0 through the keys, volumeBeforeMute is null and the second branch value is 50, exactly as today.

Very low levels need a floor. A volume of 12 counts as audible, since only values below 10 are muted, but the device's volume steps are coarse and writing 12 may well be observed as something under 10. The flag would then stay set and the option would appear to do nothing. I raise anything below 20 to 20, so 12 comes back as 20, which is still quieter than the present 50 and leaves room for rounding above the limit of 10. How RoomVolumeManager rounds still has to be checked, because truncation could also make a restored level land one step lower than before.

This relies on the observed volume and the written volume using the same scale. The comparison with 10 on one side and the value 50 on the other suggest that both are percentages, but I should confirm that in RoomVolumeManager before merging.

Timing is mostly harmless. The save happens before the write of 0, so it does not matter whether the observer runs inside setSystemVolume or later. If the user taps twice before the 0 is observed, the flag is still clear and the second tap saves currentMusicVolume again, which is still the old level. If no volume has been observed at all, currentMusicVolume is null, the saved value is null too, and unmuting falls back to 50.

I keep both fields in the fragment rather than in the shared data source or in AppStorage. LiveRoomActivity builds this component with a no-argument constructor, and that stays valid. The cost is that a level saved before the component is recreated is lost, and the next unmute then gives 50. That seems right for a system volume, which may have been changed by anything in between. The refusal to mute during the user's own music round, the toasts and the reported event keep their present conditions and order, and the comments that describe a fixed 50 have to be corrected.

Tests should feed volumes through the observer and check what is written to the stream. The cases worth pinning down are 80 muted and restored to 80, 12 restored to 20, a key-driven 0 restored to 50, and no observation before muting giving 50. One more should mute at 80, observe 30 and then 0, and expect 50, because that sequence is the one that fails if the saved value is never cleared.

@@ -8,7 +8,8 @@
  * commands (RoomConsole, LiveSdk) or into writes on the activity-scoped data sources. The three
  * dialog fields hold the dialog currently shown so that volume changes and onDestroy can reach it,
  * and optionDataSource.hasMuteRoomVolumeData is the shared mute flag read by the sound toggle and
- * the dialog.
+ * the dialog. The volume replaced by a mute from the sound toggle is kept in this fragment, so that
+ * the next unmute can bring it back.
  */
 package com.duowan.voice.room.more
 
@@ -68,6 +69,26 @@
     private var settingDialog: RoomSettingDialog? = null
     private var moreOptionDialog: MoreOptionSettingDialog? = null
     private var roomModeDialog: RoomModeDialog? = null
+
+    /**
+     * The latest music volume seen by handleVolumeChange, or null before the first one arrives.
+     */
+    private var currentMusicVolume: Int? = null
+
+    /**
+     * The music volume that the sound toggle replaced with 0, or null when there is none to bring
+     * back. Any audible volume clears it, so a later unmute never uses an outdated level.
+     */
+    private var volumeBeforeMute: Int? = null
+
+    private companion object {
+        /** Used for an unmute when no earlier volume is known. */
+        const val DEFAULT_UNMUTE_VOLUME = 50
+
+        /** Lowest volume an unmute sets; it stays clear of the mute limit in handleVolumeChange. */
+        const val MIN_UNMUTE_VOLUME = 20
+    }
+
     private val logTag: String = "MoreOptionComponent"
     private val optionDataSource: MoreOptionDataSource by activityViewModels()
     private val roomInfoDataSource: RoomInfoDataSource by activityViewModels()
@@ -418,8 +439,8 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Volume updates are tied to the view lifecycle and drive the shared mute flag through
-        // handleVolumeChange.
+        // Volume updates are tied to the view lifecycle and drive the shared mute flag and the
+        // volume kept for the next unmute through handleVolumeChange.
         RoomVolumeManager.observeVolume(viewLifecycleOwner) {
             handleVolumeChange(it)
         }
@@ -579,12 +600,15 @@
             return
         }
         LogFacade.info(logTag, "switchSound hasMuteRoomVolume:${optionDataSource.hasMuteRoomVolumeData}")
-        // Unmuting sets the music stream to 50 and muting sets it to 0; the observed volume then
-        // updates the shared flag through handleVolumeChange.
+        // Muting keeps the current volume and sets the music stream to 0; unmuting brings the kept
+        // volume back. The observed volume then updates the shared flag through
+        // handleVolumeChange.
         if (optionDataSource.hasMuteRoomVolumeData) {
-            RoomVolumeManager.setSystemVolume(AudioManager.STREAM_MUSIC, 50)
+            RoomVolumeManager.setSystemVolume(AudioManager.STREAM_MUSIC, resolveUnmuteVolume())
             ToastUtils.showToastRes(R.string.room_mute_off_success)
         } else {
+            // Saved before the write, because the observer may report the 0 at any time after it.
+            volumeBeforeMute = currentMusicVolume
             RoomVolumeManager.setSystemVolume(AudioManager.STREAM_MUSIC, 0)
             ToastUtils.showToastRes(R.string.room_mute_on_success)
         }
@@ -605,7 +629,23 @@
         // Any music stream volume below 10 counts as muted; for example a volume of 5 sets the
         // flag and shows sound as off in an open options dialog, while 10 or more shows it as on.
         optionDataSource.hasMuteRoomVolumeData = systemMusicVolume < 10
+        currentMusicVolume = systemMusicVolume
+        // Once sound is audible again, by the toggle or by the volume keys, the kept volume belongs
+        // to a mute that is over.
+        if (!optionDataSource.hasMuteRoomVolumeData) {
+            volumeBeforeMute = null
+        }
         moreOptionDialog?.setSoundOn(!optionDataSource.hasMuteRoomVolumeData)
+    }
+
+    /**
+     * Picks the volume for an unmute: the one kept by the last mute from the sound toggle, raised
+     * to MIN_UNMUTE_VOLUME if it is lower, or DEFAULT_UNMUTE_VOLUME when none is kept. For example,
+     * a kept 80 gives 80, and a kept 12 gives 20.
+     */
+    private fun resolveUnmuteVolume(): Int {
+        val keptVolume = volumeBeforeMute ?: return DEFAULT_UNMUTE_VOLUME
+        return keptVolume.coerceAtLeast(MIN_UNMUTE_VOLUME)
     }
 
     override fun initData() {
